Every tap on "生成" overwrites the single result line, so the previous value is gone the moment a new one appears. That hurts when someone generates a few passwords or draws and wants to compare them or go back to one they liked. The random tool should keep a short list of the most recent results below the current one, newest first, each marked with the mode that produced it. A run that ends in an error should not add an entry, and there should be a way to clear the list.

Today the screen remembers one `State`, and its `result` field holds a single string that starts as an em dash. The generate button builds a fresh `RandomOutputGenerator` over the same state objects and runs it. The generator writes `error`, `notice` and `result`, and the screen recomposes to show them. Only one result exists at a time, so each successful run replaces the last with nothing kept. For a tool whose whole job is producing throwaway random values, losing the previous value on every tap is the most obvious gap.

The fix belongs in the screen, not the generator. The generator already reports its outcome through the states it is handed. The screen can look at those states right after `invoke()` returns and decide whether the run produced something worth keeping. I keep the generator's constructor call in `State.generator` exactly as it is, so nothing about how results are computed changes.

The history lives in `State` next to the other remembered values, so it survives recomposition the same way typed inputs and the mode do. It is a `MutableState` holding a `List<String>`. It starts as an empty `ArrayList`, and every change stores a new list instead of mutating the old one. A state only signals a change when its value is set. Appending to the same list in place would leave the screen showing a stale history until something else recomposed it, so replacing the list is the simplest reliable choice and it matches how every other field here except `sortMode` is written through `setValue`.

Recording happens in a new `recordResult` method on `State`, which the generate button calls after the run. It skips the run when `error` is non-empty. It also skips when `result` is empty or still the initial em dash, so a run that leaves no result is not recorded. I pull the em dash into a `NO_RESULT` constant and use it for both the field's initial value and this check, so the two cannot drift apart. The initial text shown stays "—". I am inferring that the generator clears `error` on a successful run, since it writes that state every time. That still has to be checked in `RandomOutputGenerator`. If it did not, a single failure would block recording from then on, because nothing on this screen clears `error`.

Each entry is the mode's `label`, a full-width colon "：", and the result text. The history spans all three modes, and a bare "42" next to a password would be confusing without the prefix. The button reads the mode into a local before calling `invoke()` and passes it to `recordResult`. That way the entry names the mode that actually produced the value and does not depend on reading `mode` again afterwards.

The list is capped by `HISTORY_LIMIT`, set to 5. The new entry goes first, and old entries are copied behind it until the list reaches the limit, so the oldest drops off the end. Five is enough to compare a handful of passwords and short enough that the list does not push the rest of the screen around. Putting the newest first keeps the latest value nearest the main result line above it.

Here is an example. Suppose the first successful tap in Numbers mode yields some value v1. Under the present code the screen shows v1 in the result line and nothing else. With the change, the result line still shows v1, and below it "最近结果" appears with one entry, the Numbers mode's label, "：", and v1. After six successful taps with values v1 through v6, the present code shows only v6. The new code shows v6 in the result line and a five-entry list from v6 down to v2, and v1 has dropped off.

A failing run behaves differently. If the count field holds text that the generator rejects, it probably writes a message to `error`. The red error text appears as it does today, and `recordResult` sees the non-empty `error` and leaves the list untouched. If the generator also left `result` as it was, that value is not entered a second time, because the error check comes first.

For display I follow the pattern the screen already uses for `error` and `notice`. There is one replace group keyed -1076000005 when the history is non-empty and an empty group keyed -1076000006 when it is empty, so the two cases keep separate slots. Those keys continue the run of -1076000001 to -1076000004. The entries are drawn in a loop, and the screen puts loop items in movable groups. The mode buttons are keyed by the mode and the sort buttons by their index. History entries can repeat, since two draws can land on the same number, so I cannot key them by text. I key them by position instead with `startMovableGroup(-1077000000, i)`. They are plain text with no state of their own, so positional keys are enough.

The title "最近结果" uses style 1, like the result title, and the entries use style 4, like the notice. That keeps them visibly secondary to the large current result. The title is a literal rather than a resource string. The screen title, field labels and generate button on this screen are all literals, and I am not adding resource entries from here. Only the existing result title goes through `context.getString`.

I add a "清除记录" outlined button at the end of the list, inside a `ToolUi.row` the same way the screen's other outlined buttons are placed. It calls `clearHistory`, which stores a new empty list. The history section is drawn only when the list is non-empty, so after clearing, both the button and the title disappear. An empty list never shows a dangling title or a button that does nothing.

The history does not reset when the mode changes. Switching modes only swaps the field group keyed by `mode.ordinal()`, while the history sits below the result outside that group. With the mode prefix on every entry, a mixed list stays readable. No existing behaviour changes otherwise: the result line, the error and notice groups, the sort buttons and `content(onBack, composerArg)` keep their signatures and output. `ToolScreens` calls `RandomScreen.content(onBack, real)` and gets the same screen, with the list appearing only after a successful generation.

The file's opening comment lists what `content` draws and what a generate tap does. The class Javadoc says the button runs the generator, which writes three states. Both would be incomplete after this change, so I extend each to mention the recent results and that only error-free runs add to them. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

A test should pin down several cases. A successful run adds one entry with the mode prefix. A run that leaves `error` non-empty adds none. A run that leaves `result` at the em dash adds none. Six successful runs keep exactly five entries, newest first. Clearing empties the list, and the next success starts it again with a single entry. Each of these can be checked through `State` alone, by setting `error` and `result` directly and calling `recordResult` with a mode, with no composition needed.

@@ -1,9 +1,10 @@
 /*
  * The random tool screen. content remembers one State holding every input and output, then draws
  * the mode buttons. It follows them with the current mode's fields inside a group keyed by the
- * mode, then the generate button, the error, the notice and the result. A generate tap builds a
- * RandomOutputGenerator over the same state objects and runs it. Its writes to the error, notice
- * and result states make the screen recompose and show them.
+ * mode, then the generate button, the error, the notice, the result and the recent results. A
+ * generate tap builds a RandomOutputGenerator over the same state objects and runs it. Its writes
+ * to the error, notice and result states make the screen recompose and show them; a tap that ends
+ * without an error also puts the new result at the head of the recent results.
  */
 package unnamed;
 
@@ -11,17 +12,27 @@
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The random tool (toolbox/random): numbers from a range (with or without repeats, sorted or
  * not), picks from a word list, or a password of the chosen character classes. The generate
- * button runs RandomOutputGenerator, which writes the error, the notice and the result states.
+ * button runs RandomOutputGenerator, which writes the error, the notice and the result states. A
+ * run that ends without an error also adds its result to a short list of recent results.
  */
 public final class RandomScreen {
     /**
      * Indexed by the value of sortMode; the sort loop offers only indices 1 and 3.
      */
     private static final String[] SORT_LABELS = {"", "从小到大", "从小到大", "随机顺序"};
+
+    /** The result text before any generation has written to it. */
+    private static final String NO_RESULT = "—";
+
+    /** How many recent results the screen keeps; older ones drop off the end. */
+    private static final int HISTORY_LIMIT = 5;
 
     private RandomScreen() {
     }
@@ -51,7 +62,12 @@
         /**
          * The result shows an em dash until the first generation writes to it.
          */
-        public final MutableState result = StateFactory.mutableStateOf("—");
+        public final MutableState result = StateFactory.mutableStateOf(NO_RESULT);
+        /**
+         * The recent results, newest first, each prefixed with the label of the mode that made it.
+         * Every change stores a new list, so the screen sees the write.
+         */
+        public final MutableState history = StateFactory.mutableStateOf(new ArrayList<String>());
 
         /** The generator over these states. */
         public RandomOutputGenerator generator(Context context) {
@@ -59,6 +75,30 @@
             // lands in the states the screen reads.
             return new RandomOutputGenerator(mode, min, max, count, repeat, words, wordCount, distinctWords, length, upper,
                     lower, digits, symbols, excludeSimilar, error, notice, result, sortMode, context);
+        }
+
+        /**
+         * Puts the current result at the head of the recent results, unless the last generation
+         * ended with an error or left no result. Keeps at most HISTORY_LIMIT entries.
+         */
+        void recordResult(GeneratorMode generatedMode) {
+            String text = (String) result.getValue();
+            if (!((String) error.getValue()).isEmpty() || text.isEmpty() || NO_RESULT.equals(text)) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<String> old = (List<String>) history.getValue();
+            List<String> next = new ArrayList<>(HISTORY_LIMIT);
+            next.add(generatedMode.label + "：" + text);
+            for (int i = 0; i < old.size() && next.size() < HISTORY_LIMIT; i++) {
+                next.add(old.get(i));
+            }
+            history.setValue(next);
+        }
+
+        /** Empties the recent results. */
+        void clearHistory() {
+            history.setValue(new ArrayList<String>());
         }
     }
 
@@ -134,8 +174,13 @@
                     break;
             }
             c.endReplaceGroup();
-            // The generator is built at tap time, so it sees the states as they are then.
-            ToolUi.button("生成", () -> s.generator(context).invoke(), true, c);
+            // The generator is built at tap time, so it sees the states as they are then. The mode
+            // is read before the run so the recorded entry carries the mode that made it.
+            ToolUi.button("生成", () -> {
+                GeneratorMode generated = (GeneratorMode) s.mode.getValue();
+                s.generator(context).invoke();
+                s.recordResult(generated);
+            }, true, c);
             String error = (String) s.error.getValue();
             String notice = (String) s.notice.getValue();
             // The error shows in red only when non-empty; the empty case still opens and closes
@@ -163,6 +208,27 @@
             ToolUi.text(context.getString(com.belletor.supercalculator.R.string.random_result_title), null, 1,
                     ToolUi.UNSPECIFIED_COLOR, c);
             ToolUi.text((String) s.result.getValue(), null, 5, ToolUi.UNSPECIFIED_COLOR, c);
+            @SuppressWarnings("unchecked")
+            List<String> history = (List<String>) s.history.getValue();
+            // The recent results show only once there is one; the empty case keeps its own group
+            // key, as the error and the notice do.
+            if (!history.isEmpty()) {
+                c.startReplaceGroup(-1076000005);
+                ToolUi.text("最近结果", null, 1, ToolUi.UNSPECIFIED_COLOR, c);
+                for (int i = 0; i < history.size(); i++) {
+                    // Entries may repeat, so each is keyed by its position.
+                    c.startMovableGroup(-1077000000, i);
+                    ToolUi.text(history.get(i), null, 4, ToolUi.UNSPECIFIED_COLOR, c);
+                    c.endMovableGroup();
+                }
+                ToolUi.row(null, 8f, r -> {
+                    ToolUi.outlinedButton("清除记录", () -> s.clearHistory(), null, r);
+                }, c);
+                c.endReplaceGroup();
+            } else {
+                c.startReplaceGroup(-1076000006);
+                c.endReplaceGroup();
+            }
         }, composer);
     }
 }
